In the bottom tab bar, the selected tab is marked only by a white icon and label, while the other tabs are grey. Every tab keeps the same dark background. On a small strip this is easy to miss, especially in bright light. The selected tab should stand out clearly, with a lighter background behind it. The tab strip's colours should also stay consistent everywhere they are applied.

Today `changeTabColor` loops over the children of the `TabWidget`. It sets the icon filter and label colour to `Color.WHITE` for the child whose position equals `i`, and to grey `Color.argb(255, 139, 139, 139)` for all the others. The background of every indicator is set once in `setIndicator` to `Color.rgb(37, 37, 37)` and never changes. So the only cue for the current tab is a shift in the tint of a small icon and a short label. That is a weak signal, and it also depends on reading fine detail. The cause is simply that the background is fixed at creation time and is never part of the selection styling.

The natural place for the fix is `changeTabColor`. Every highlight change goes through it: the call in `GoToFeed`, the calls on each tab switch, and `resetTabColor` with the remembered `selected` position. If the indicator view's background is set in the same loop, the highlight cannot drift from the icon and text colours. I considered a state-list drawable keyed on the selected state. However, `setIndicator` overrides whatever background the `tab_item` layout might provide. Also, `changeTabColor` is sometimes called with a position other than the one the `TabHost` marks as current, for example from `resetTabColor`. Driving the background explicitly from `i` keeps it aligned with the tint logic.

The colour values are now needed in two methods, so I want to name them once instead of repeating the literals. I will name the strip background, the lighter selected background, and the selected and unselected content colours. I will place these next to `changeTabColor` and use the base background in `setIndicator`. That way a newly built indicator starts with exactly the colour an unselected tab is reset to. The grey and white values stay as they are, so only the background behaviour is new. The existing comment in `changeTabColor` has to mention the background as well.

Here is an example. Say `changeTabColor(1)` runs after switching to the Twitter tab. Today all four indicators keep `rgb(37, 37, 37)`, child 1 gets white content and the rest get grey. With the new lines, child 1 gets `rgb(62, 62, 62)` behind white content, and children 0, 2 and 3 go back to `rgb(37, 37, 37)` with grey content. When `resetTabColor` later calls `changeTabColor(selected)`, the lighter background moves with the white tint to the remembered tab. This happens even if position 2 was last on screen, which matches how the tint already behaves. The index of `i` is a widget position, not a tag number, and that does not change.

There are few edge cases. If `i` matches no child, every tab gets the plain background, just as every tab already gets grey content. Nothing outside the tab strip changes, and the `TabWidget` children stay reachable by position. An instrumentation test could tap a tab by position, then check that the tapped tab's background colour is the selected colour and that the other tabs keep the base colour.

@@ -460,26 +460,29 @@
 	   }
 	}
 	
+	// Colours of the tab strip. The selected tab shows white content on a lighter background,
+	// the other tabs grey content on the strip's dark background.
+	private static final int TAB_BACKGROUND_COLOR = Color.rgb(37, 37, 37);
+	private static final int TAB_SELECTED_BACKGROUND_COLOR = Color.rgb(62, 62, 62);
+	private static final int TAB_SELECTED_CONTENT_COLOR = Color.WHITE;
+	private static final int TAB_UNSELECTED_CONTENT_COLOR = Color.argb(255, 139, 139, 139);
+
 	//CHANGE LAYOUT DE LA TAB BAR (FRAGMENT/COLOR WHEN CLICK)
 	void changeTabColor(int i)
 	{
-		// i is a widget position. The matching child turns white and every other child turns grey
-		// (139,139,139).
+		// i is a widget position. The matching child turns white on a lighter background and every
+		// other child turns grey (139,139,139) on the dark strip background.
 		TabWidget tw = mTabHost.getTabWidget();
 	    for (int j=0; j < tw.getChildCount(); j++)
 	    {
-	        ImageView img = (ImageView)tw.getChildAt(j).findViewById(R.id.img_tabtxt);
-	        TextView text = (TextView)tw.getChildAt(j).findViewById(R.id.text);
-	        if (j == i)
-	        {
-	            img.setColorFilter(Color.WHITE);
-	            text.setTextColor(Color.WHITE);
-	        } 
-	        else 
-	        {
-	            img.setColorFilter(Color.argb(255, 139, 139, 139));
-	            text.setTextColor(Color.argb(255, 139, 139, 139));
-	        }
+	        View tab = tw.getChildAt(j);
+	        ImageView img = (ImageView)tab.findViewById(R.id.img_tabtxt);
+	        TextView text = (TextView)tab.findViewById(R.id.text);
+	        boolean isSelected = (j == i);
+	        int contentColor = isSelected ? TAB_SELECTED_CONTENT_COLOR : TAB_UNSELECTED_CONTENT_COLOR;
+	        tab.setBackgroundColor(isSelected ? TAB_SELECTED_BACKGROUND_COLOR : TAB_BACKGROUND_COLOR);
+	        img.setColorFilter(contentColor);
+	        text.setTextColor(contentColor);
 	    }
 	}
 	
@@ -643,7 +646,9 @@
         // Builds each tab's indicator view from the tab_item layout, with a dark background, the
         // icon and the title.
         View v = LayoutInflater.from(ctx).inflate(R.layout.tab_item, null);
-        v.setBackgroundColor(Color.rgb(37, 37, 37));
+        // Starts with the unselected background. changeTabColor lightens it when the tab is
+        // selected.
+        v.setBackgroundColor(TAB_BACKGROUND_COLOR);
         Drawable myIcon = getResources().getDrawable(icon);
         ImageView img = (ImageView)v.findViewById(R.id.img_tabtxt);
         // Multiplying and adding white pushes every colour channel to its maximum, so the icon
